The following list has a public way to register a row click callback, but the callback is never called. Tapping a row always opens the user's profile page, so a hosting screen cannot react to row taps. A screen might want to pick a user or show its own menu. It also has no way to find out which user a reported row belongs to.

When a callback is registered, a row tap should go to it with the row's current position, and the host should be able to look up that row's user. When no callback is registered, tapping should open the profile page exactly as it does now.

Right now the adapter holds a private itemClickListener field. setOnItemClickListener stores a listener in it, and the nested ItemClickListener interface has a single onItemClick(int position) method. Nothing in onBindViewHolder ever reads that field. Besides the follow and ask buttons, the only handler on the row is the one set on holder.clickLayout. It checks AppUtils.parseInt(data.getExpertFlag()) and starts either ExpertPageActivity with the uid under "pID" or NormalUserPageActivity with it under "uid". So a host can register a listener today and it is silently ignored, which is worse than the hook not existing at all.

The fix I want is to make the hook live without changing anything for screens that never register one. The screen that builds this adapter only passes a context and its isSelf flag. It probably does not register a listener, and in that case it must keep getting the profile navigation it gets now. So the rule is simple. If a listener is present at click time, the click goes to the listener. If not, the row opens the profile page.

I have to decide whether the listener replaces the default navigation or runs alongside it. Running both would be awkward. A host that wants to show a picker or a confirmation would then have a profile page opening on top of it, with no way to stop that. Letting the listener take over is the more useful contract. To keep the default reachable, I will move the navigation into its own method and make it public. A host that handles the click itself can still open the standard profile page when it decides to. Moving the navigation also tidies the bind method, because the intent building no longer sits inside the bind logic. The branch stays exactly as it is: positive expert flag means the expert page with "pID", anything else means the normal user page with "uid".

The next question is which position to report. onBindViewHolder gets a position argument, and the lambdas there capture the bean fetched with it. That bound position goes stale once the list changes. setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, the already-bound holders still carry their old click handlers. A captured position could then point at a different user, or past the end of the new list. holder.getAdapterPosition() reflects the holder's current place in the adapter and returns RecyclerView.NO_POSITION while the data is being invalidated. So I read the position at click time from the holder. If it is NO_POSITION, I report nothing rather than guess. The follow and ask buttons already read state at click time, and this matches that style.

A position alone is not much use to a host unless it can turn it back into a user. The list field is private, and the host only knows the list it last handed to setData. Keeping its own copy in sync would be fragile. So I will add a public lookup that returns the bean at a position. It returns null when no list has been set or the position is out of range, the same way getItemCount reports zero when the list is null. Returning null keeps the lookup safe to call from a click callback that might race with a data swap.

I considered two alternatives. One is to change the interface so it passes the bean directly. That would break any existing implementer of onItemClick(int). A default method would avoid the break, and it needs no newer language support than the lambdas this code already relies on. The other is to set the listener on holder.itemView instead of clickLayout. That would leave the follow and ask buttons competing with a second handler, and it would move the tap target users already know. Reusing the existing clickLayout handler keeps the tap area identical.

The listener is read from the field inside the click lambda, not captured at bind time. A host that registers or clears a listener after the rows are bound gets the new behaviour on the very next tap, without a rebind. Clearing it with null brings back the profile navigation. I will say this in the setter's documentation so hosts know they do not need to refresh the adapter after setting it.

Here is an example. The list holds three beans, and the second has expert flag "1" and uid "42". Without a listener, tapping the second row starts ExpertPageActivity with "pID" = "42", which is what happens today and what continues to happen. With a listener registered, the same tap calls onItemClick(1) and starts no activity. The lookup for position 1 returns the bean with uid "42", so the host can call the public navigation method with it and get the same ExpertPageActivity launch.

A second example covers the stale case. The host calls setData with a new, shorter list. A user taps a row before the next layout pass has rebound the holders. getAdapterPosition gives NO_POSITION, so the listener is not called. Under the present lines the tap would simply open the old bean's profile, because the old lambda still holds it. With the listener in place, the host is never told about a row that no longer exists. The lookup also guards the other side: asking for position 5 on a three-item list returns null instead of throwing.

The other handlers stay exactly as they are. The follow button still flips its look and calls followUser or unfollowUser. The ask button still checks the tourist flag at click time. Badge, avatar and verification rendering are untouched, and the observers still receive the adapter, holder and bean as before.

Several comments have to follow the change. The class header currently says the avatar and name open a profile page. That becomes conditional, so I will add that a registered item click listener takes over that tap. The inline comment about the expert flag moves with the code into the new method's documentation. I will also document the listener field, the setter and the interface, so the semantics are written down: the position is the current adapter position, and the default navigation is skipped while a listener is set.

I will not touch the unused editMode constructor argument or the unused followed flag on the holder. They have nothing to do with row clicks. Wiring them in would mix a second behaviour change into this one, and the calling screen's isSelf argument must keep compiling as it does today. Other names stay as they are as well. FollowingViewHolder, the constructor signature, setData, setOnItemClickListener and ItemClickListener are used elsewhere or are public, so they keep their shapes.

A test should pin down four things. With no listener, a click on clickLayout starts the expert or normal user activity according to the expert flag, with the right extra key. With a listener, the same click calls onItemClick with the holder's adapter position and starts no activity. While the holder reports NO_POSITION, the listener is not called at all. Finally, the lookup returns the expected bean for valid positions and null for a null list, a negative index and an index equal to the size.

@@ -4,7 +4,9 @@
  * mark and buttons. Clicking the follow button reads the bean's current follow state and routes to
  * followUser or unfollowUser. Those flip the button's look at once and then send the API request
  * with an observer built from this adapter, the holder and the bean. The avatar and name open a
- * profile page, and the ask button opens the question screen, or a login prompt for tourists.
+ * profile page, unless an item click listener is registered, in which case that tap is handed to
+ * the listener with the row's current position instead. The ask button opens the question screen,
+ * or a login prompt for tourists.
  */
 package app.hotspot.ui;
 
@@ -73,6 +75,16 @@
         return followingList == null ? 0 : followingList.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when no list is set or the position is out
+     * of range, so an item click listener can look up the user behind a reported position.
+     */
+    public FollowingListBean.DataBean getItem(int position) {
+        if (followingList == null || position < 0 || position >= followingList.size())
+            return null;
+        return followingList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(FollowingViewHolder holder, int position) {
         FollowingListBean.DataBean data = followingList.get(position);
@@ -128,17 +140,18 @@
         // shows while loading and a fallback image on error.
         Glide.with(LandemexApplication.getAppContext()).load(headPhotoUrl).placeholder(R.color.colorLightGrey).error(R.drawable.im_pub_no_image).into(holder.headView);
         holder.clickLayout.setOnClickListener(v -> {
-            // A positive expert flag opens the expert page with the id under "pID"; any other
-            // value opens the normal user page with it under "uid".
-            if (AppUtils.parseInt(data.getExpertFlag()) > 0) {
-                Intent intent = new Intent(context, ExpertPageActivity.class);
-                intent.putExtra("pID", data.getUid());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, NormalUserPageActivity.class);
-                intent.putExtra("uid", data.getUid());
-                context.startActivity(intent);
-            }
+            // A registered item click listener takes over the row click; without one the row
+            // opens the profile page as before. The listener is read at click time, so setting or
+            // clearing it after binding takes effect without a rebind.
+            if (itemClickListener != null) {
+                // The bound position can be stale after the list changes, so the holder's current
+                // adapter position is reported instead; rows being invalidated report nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(adapterPosition);
+                return;
+            }
+            openProfile(data);
         });
         // An unparsable or missing title level leaves expertLevel at 0, which later counts as
         // unverified.
@@ -201,6 +214,9 @@
         });
     }
 
+    /**
+     * Receives row clicks when set; while it is null a row click opens the profile page.
+     */
     private ItemClickListener itemClickListener;
 
     /**
@@ -233,6 +249,10 @@
         }
     }
 
+    /**
+     * Registers a listener that takes over row clicks from the default profile navigation, or
+     * restores that navigation when given null. No refresh of the adapter is needed.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -261,6 +281,27 @@
         ApiClient.getInstance().addFollowExpert(unfollowingObserver, uid);
     }
 
+    /**
+     * Opens the user's page: a positive expert flag opens the expert page with the id under
+     * "pID"; any other value opens the normal user page with it under "uid". Public so a host
+     * that handles row clicks itself can still fall back to the default page.
+     */
+    public void openProfile(FollowingListBean.DataBean data) {
+        if (AppUtils.parseInt(data.getExpertFlag()) > 0) {
+            Intent intent = new Intent(context, ExpertPageActivity.class);
+            intent.putExtra("pID", data.getUid());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, NormalUserPageActivity.class);
+            intent.putExtra("uid", data.getUid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called with the clicked row's current adapter position; the default profile navigation is
+     * skipped while a listener is registered.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
